The contact card tells the user to get in touch with someone and shows a phone number, yet all it offers for that number is copying it. To make the call, the user has to open the dialer and paste the number by hand. The card should offer a visible call action next to the number that opens the dialer with it already filled in, leaving the user to start the call. A card without a number should offer no such action, and a device without a dialer should show a short message. Copying should keep working.

The card's purpose is to get someone to contact a person: the red line is built as 请联系 plus the remark, and the strip beneath it carries the name and the phone number. The only thing wired to the number is AndroidUtilities.clickPasteText, which receives phoneView and the message 电话已复制, so by its name and that message a tap probably copies the number. From there the user has to leave the app, open a dialer and paste. On a phone that is a strange gap for a card that says "please contact".

I want a second action beside the number, and I do not want to take the first one away. Putting a click listener on phoneView itself would most likely replace whatever clickPasteText installs, since a View holds a single click listener. A long press for dialling would avoid that collision, but nothing on the card would hint that it exists. A separate label reading 拨打, set off by another 1px divider, is visible and leaves the copy call exactly as it stands.

For the action itself I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL starts the call at once and needs the CALL_PHONE permission, which would mean a manifest entry and a runtime request, far too much for a small card. ACTION_DIAL needs no permission and only opens the dialer with the number typed in, so an accidental tap costs the user nothing more than a press of the back button.

The number has to travel in a tel URI. Joining "tel:" and the text and parsing the result works for plain digits but goes wrong on characters that have a meaning in a URI. With the phone value "400#12", Uri.parse would treat 12 as a fragment and leave 400 as the number part. Uri.fromParts("tel", "400#12", null) encodes the hash instead, giving tel:400%2312, so the whole value stays together. I use fromParts for that reason, and trim surrounding spaces first.

I do not add a field for the number. setData already writes it into phoneView, and getText on a TextView returns the full text even when the label is drawn with an ellipsis at the end. Reading it at the moment of the tap means the dialled number is always the one the card currently holds, including after a second setData call on the same view.

The label only makes sense when there is something to dial. A null, empty or blank phone today simply leaves an empty phone label, and a call action beside it would open a dialer with nothing in it. So setData decides the visibility of the label and its divider together from the phone value, using GONE so that they take no width. The constructor starts with both hidden, because the view exists before any data reaches it. The overload taking a StudyUserForContact needs nothing of its own: a null contact returns early and leaves the label as it was along with the texts, and any other contact goes through the three-argument method.

Take setData("学员A", "13800000000", "老师"). At present the strip shows the name and 13800000000, the tip reads 请联系老师, and the number can only go through clickPasteText. With the change the same call gives the same three texts, plus a divider and 拨打 after the number, and tapping 拨打 sends ACTION_DIAL with tel:13800000000. With setData("学员A", "", "老师") the texts are again what they are now, and the label and its divider stay hidden.

Some devices, such as tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but from Android 11 on its answer depends on package visibility declarations in the manifest, so it could report no dialer where one exists. Catching the exception is reliable, and a short Toast saying 没有可用的拨号应用 tells the user why nothing opened.

The intent starts from getContext(). OfflineOrderConfirmActivity creates the view with itself as the context, so no new-task flag is needed there. That caller then passes the contact from the order into setData, which means the call action appears on that screen without any change to it. This is the effect I want, and the signatures it relies on stay as they are.

One visual consequence is that the strip grows by the label and its margins whenever there is a number. The label comes last in the row, so with a very long name it is probably the first thing to run short of space, just as the phone number would be now. I accept that rather than rework how the row shares its width. The label gets the height of 40 that I expect to fill the strip, so the touch area is taller than the text alone.

A test should pin down the visibility rule: hidden after construction, shown after a real number, hidden again after null, "" or "  ", and unchanged after a null contact. It should also check that a tap sends ACTION_DIAL with the latest number set, that "400#12" survives as one value, and that an ActivityNotFoundException does not escape the click. Copying from the phone label deserves a quick check by hand on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact prompt card: a peach panel with a red line reading 请联系 followed by a remark, and
- * under it a white strip with the user's name, a 1px divider and the phone number. An icon is
+ * under it a white strip with the user's name, the phone number and a 拨打 label, kept apart by 1px
+ * dividers. The 拨打 label opens the dialer with the number filled in, and is hidden together with
+ * its divider while there is no number. An icon is
  * centred at the top and drawn over the panel's upper edge. The phone label is passed to
  * AndroidUtilities.clickPasteText with a message saying the phone number was copied. Either
  * setData overload fills the three texts; the one taking a StudyUserForContact pulls them from
@@ -8,8 +10,11 @@
  */
 package www.yishanxiang.ui.cell.offlineCourseBuy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import www.yishanxiang.R;
 import www.yishanxiang.core.base.LayoutHelper;
@@ -28,6 +34,8 @@
    private final  TextView userNameView;
    private final TextView phoneView;
    private final TextView tipTv;
+   private final View callDiv;
+   private final TextView callView;
     public OfflinePlanbuyTipView(Context context) {
         super(context);
         LinearLayout linearLayout=new LinearLayout(context);
@@ -72,6 +80,27 @@
         // The message passed here reads that the phone number was copied.
         AndroidUtilities.clickPasteText(phoneView,context,"电话已复制");
 
+        callDiv=new View(context);
+        callDiv.setBackgroundColor(0xffededed);
+        contentLayout.addView(callDiv, new ViewGroup.LayoutParams(1,ViewGroup.LayoutParams.MATCH_PARENT));
+
+        callView=new TextView(context);
+        callView.setText("拨打");
+        callView.setTextSize(17);
+        callView.setSingleLine(true);
+        callView.setTextColor(Color.RED);
+        callView.setGravity(Gravity.CENTER);
+        // As tall as the strip, which gives the finger more room than the text alone.
+        contentLayout.addView(callView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,40,Gravity.CENTER_VERTICAL,15,0,15,0));
+        callView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phoneView.getText().toString().trim());
+            }
+        });
+        // There is no number to dial until setData supplies one.
+        setCallVisible(false);
+
         ImageView iconView=new ImageView(context);
         iconView.setImageResource(R.mipmap.offline_buy_tip);
         iconView.setScaleType(ImageView.ScaleType.CENTER);
@@ -83,11 +112,12 @@
 
     /**
      * Values are written as given. In Java string joining, a null remark produces the tip text
-     * 请联系null.
+     * 请联系null. The 拨打 label is shown only when the phone is neither null nor blank.
      */
     public void setData(String userName,String phone,String remark){
         userNameView.setText(userName);
         phoneView.setText(phone);
+        setCallVisible(phone!=null&&phone.trim().length()>0);
         tipTv.setText("请联系"+remark);
     }
 
@@ -98,4 +128,28 @@
         }
         setData(t.getUserName(),t.getTelPhone(),t.getRemark());
     }
+
+    /**
+     * The label and the divider before it always appear and disappear together.
+     */
+    private void setCallVisible(boolean visible){
+        int visibility=visible?View.VISIBLE:View.GONE;
+        callDiv.setVisibility(visibility);
+        callView.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call there, so
+     * no call permission is needed.
+     */
+    private void dial(String phone){
+        // fromParts encodes characters such as #, which would otherwise cut the number short.
+        Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone,null));
+        try{
+            getContext().startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(getContext(),"没有可用的拨号应用",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
